Device rows get a real icon only at 96 and 48 pixels. When a list asks for 32-pixel icons, mobile and computer peers fall back to the generic unknown drawable and lose their online/offline look. They should show their normal on/off device icons at 32 pixels, as namespaces already do.

In getIcon, the MOBILE_PEER and COMPUTER_PEER branches each switch on size. Only 96 and 48 have cases, and each picks an on or off drawable from node.isAvailable. Any other size hits the empty default and leaves id at R.drawable.unknown. Icon sizes come from callers: one passes 48 directly, and others pass a style's iconSize or an adapter's iconSize, so a 32-pixel list is realistic. That is exactly the size the NAMESPACE branch already handles by reusing namespace_48. A device row at 32 pixels currently looks like an unknown item, and nothing shows whether the device is online, which is the whole point of these icons.

I follow the NAMESPACE precedent: add a case 32 that reuses the 48-pixel drawables. There are no 32-pixel device drawables, and the file never refers to any, so I cannot name new resources. I also do not want a general rule like "any unrecognised size falls back to 48". That would silently change the result for every other size and every other size-dependent type. Keeping the change to the two peer branches and to exactly 32 leaves all other combinations returning what they return today. I write the case as its own block, in the same layout as the 48 case, rather than as a fall-through label, because that matches how the file spells out each size. The diagnostic log in the computer 96 case stays only there.

Examples: a MOBILE_PEER node with isAvailable true at size 32 now gets unknown and will get mobile_on_48. A COMPUTER_PEER node with isAvailable false at size 32 now gets unknown and will get computer_off_48. Sizes 96 and 48 are untouched, and so is a peer at, say, 24, which still gets unknown.

The Javadoc on getIcon says only 96 and 48 are recognised "plus 32 for namespaces", so I update it to mention device peers too. A test should pin all four on/off combinations at 32 for both peer types, and confirm that an unlisted size still yields unknown.

@@ -798,8 +798,8 @@
 
 	/**
 	 * Starts from the unknown drawable and replaces it according to node type. For size-dependent
-	 * types, only 96 and 48 are recognised (plus 32 for namespaces), so other sizes keep the
-	 * unknown icon. Files and network files use the MimeIcon lookup by name and size.
+	 * types, only 96 and 48 are recognised (plus 32 for namespaces and device peers), so other
+	 * sizes keep the unknown icon. Files and network files use the MimeIcon lookup by name and size.
 	 */
 	public static int getIcon(Node node, final int size, Context context) {
 
@@ -969,6 +969,14 @@
 					id = R.drawable.mobile_off_48;
 				}
 				break;
+			// Size 32 reuses the 48-pixel mobile drawables.
+			case 32:
+				if (node.isAvailable) {
+					id = R.drawable.mobile_on_48;
+				} else {
+					id = R.drawable.mobile_off_48;
+				}
+				break;
 			default:
 				break;
 			}
@@ -991,6 +999,14 @@
 					id = R.drawable.computer_off_48;
 				}
 				break;
+			// Size 32 reuses the 48-pixel computer drawables.
+			case 32:
+				if (node.isAvailable) {
+					id = R.drawable.computer_on_48;
+				} else {
+					id = R.drawable.computer_off_48;
+				}
+				break;
 			default:
 				break;
 			}
